The start-button test for the last onboarding page leaves gaps. Its header promises the loaded, shown and failing cases, but nothing checks the common one: the ad has already loaded, the user taps Start, the ad shows and is dismissed. The scenarios labelled "while the ad loads" or "had loaded" never confirm that the ad really was in that state when Start was tapped. Going home is also only checked to happen, not to happen once, so a screen that starts home twice, or twice on a double tap, would still pass. These gaps should be covered.

The test drives three activities through three scenarios inside a single method. `open()` builds and resumes the activity, `idle(millis)` advances the main looper, and `tapStart` clicks Skip and then Start. `useUpTheAd` shows the loaded interstitial itself so that the screen's own show fails. `assertWentHome` idles 1000 ms, pops the next started activity, checks that it is `MainActivity`, and checks that the activity is finishing. Only the first scenario looks at the ad's state, with `assertNull(loading.interstitialAd)` before the tap.

The first gap is the plain success path. The class comment lists loading, loaded, shown and failing, but the only case where the ad loads before the tap is `failsLoaded`, and that one uses the ad up on purpose. Nothing covers the case most users will hit: they sit on the last page long enough for the ad to arrive, tap Start, see the ad and close it. If the screen mishandled an already loaded ad, for example by waiting for a load callback that already fired, no current assertion would catch it.

The second gap is that the scenario labels are never checked. `failsAfterWait` is described as tapped while the ad loads, but it does not assert that `interstitialAd` is still null at the tap. `failsLoaded` is described as already loaded, but it does not assert that `interstitialAd` is set after `idle(0)`. The code does rely on that, since `useUpTheAd` calls `a.interstitialAd.show(a)`, but a null there would surface as a NullPointerException rather than a clear assertion. If the test ad ever started loading synchronously, or needed more than one looper pass, the scenarios would quietly swap meaning and still pass. Adding `assertNull` and `assertNotNull` at those points pins each scenario to the state it claims. `assertNotNull` needs a new static import next to the existing ones.

The third gap is in `assertWentHome`. It takes one intent off the started-activity queue and stops there. The screen has several ways to reach home: ad dismissed, ad failed to show, and probably a timeout or fallback. A careless implementation could start home from two of them. Today a second start would sit unread in the queue. I want the helper to pop once more after the `MainActivity` check and assert that the result is null, with a message that says home was started more than once. Every scenario already goes through this helper, so all of them gain the check. The queue probably belongs to the instrumentation and is shared by the three activities in the first method, but each scenario drains it before the next one opens, so draining it in the helper keeps them apart.

An example shows the difference. Suppose a tap while loading leads to one start of home when the show fails and another when a leftover dismiss listener fires. Under the present lines `assertWentHome` idles 1000 ms, the first `getNextStartedActivity()` returns the `MainActivity` intent, the class name matches, `isFinishing()` is true, and the test passes. Under the new lines the second `getNextStartedActivity()` returns the extra intent instead of null, and the test fails with "home started more than once".

For the missing success path I add a separate test rather than a fourth scenario in the existing method. The existing method's name says whether the ad shows or fails, and a focused method keeps a failure easy to read. The new test opens the screen, idles 0 ms, asserts the ad is loaded, and asserts that nothing has been started yet. That last check pins that an ad finishing its load does not move the user off the page by itself. It then taps Start and uses `assertWentHome`, which now also covers exactly once.

A second new test covers a double tap. After the ad has loaded, the user taps Start and then clicks Start again straight away, before the looper moves, which is what an impatient tap during the ad's appearance looks like. The second click must not show the ad a second time or start home again. `assertWentHome` then expects exactly one `MainActivity` start. This reuses `findViewById(R.id.buttonOnBoardingActionStart).performClick()` in the same way `tapStart` does, and it does not click Skip again, because the page is already the last one.

I weaken nothing. Every existing assertion stays, the three scenarios keep their order and timings, and `idle(0)` is still what lets the ad load. The only change to shared code is the stricter helper. A screen that really goes home once keeps passing every scenario, and one that goes home twice now fails.

One edge case: in the double-tap test, if the first click has already finished the activity, the second click is harmless and the test passes, which is fine. The test pins the behaviour the user sees, one trip home, not how the screen guards against the repeat.

@@ -1,6 +1,7 @@
 package com.evvemex.age.detector.OnboardingScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,12 @@
         idle(0);
     }
 
+    /** Home is started exactly once and onboarding ends. */
     private static void assertWentHome(OnBoardingActivity a) {
         idle(1000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull("home started more than once", shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 
@@ -59,6 +62,7 @@
 
         // Tapped while the ad loads: it loads, then fails to show.
         OnBoardingActivity failsAfterWait = open().get();
+        assertNull(failsAfterWait.interstitialAd);
         tapStart(failsAfterWait);
         idle(0);
         useUpTheAd(failsAfterWait);
@@ -67,8 +71,31 @@
         // The ad had loaded before the tap and fails to show.
         OnBoardingActivity failsLoaded = open().get();
         idle(0);
+        assertNotNull(failsLoaded.interstitialAd);
         useUpTheAd(failsLoaded);
         tapStart(failsLoaded);
         assertWentHome(failsLoaded);
     }
+
+    @Test
+    public void startAfterTheAdLoadedShowsItThenGoesHome() {
+        // The ad had loaded before the tap: it shows and is dismissed.
+        OnBoardingActivity loaded = open().get();
+        idle(0);
+        assertNotNull(loaded.interstitialAd);
+        // Loading alone does not leave the page.
+        assertNull(shadowOf(loaded).getNextStartedActivity());
+        tapStart(loaded);
+        assertWentHome(loaded);
+    }
+
+    @Test
+    public void tappingStartTwiceGoesHomeOnce() {
+        // The second tap lands while the ad is on its way to the screen.
+        OnBoardingActivity twice = open().get();
+        idle(0);
+        tapStart(twice);
+        twice.findViewById(R.id.buttonOnBoardingActionStart).performClick();
+        assertWentHome(twice);
+    }
 }
